The reservation tests only ever book appointments for the logged-in citizen, so nothing checks that the "my reservations" tabs leave out other people's bookings. This matters because appointments for station 1 sit in one shared table that the police side also lists. I want a case where another account books at the same station, and that booking must not appear on the citizen's tabs.

Today the `appointment` fixture always writes a row owned by 13800000001, the account that `setUp` logs in with. It fills in userid, name and tel with that number and name. Every test that adds a row builds on that fixture, so every row the tabs could show belongs to the viewer. If the server stopped filtering by the logged-in user and returned every status "0" row of the station, all current assertions would still pass. The first tab would just hold a few extra rows, and `position` only looks for the order time it is given.

What I want is a second owner for the same kind of row. The fixture comment already points the way: it returns the table's own row so a test can change fields in place. So I add a small sibling fixture, `appointmentOf(userid, orderTime)`. It calls `appointment(orderTime)` and then overwrites "userid" and "tel" on the returned row. The row keeps its fresh id from `Backend.nextId`, the station, and status "0". The only difference is who booked it. I prefer this to putting the same two `put` calls inline in the test, because `ReservationTest` already reuses this class's static helpers and a police-side check could reuse the fixture too. I also prefer it to adding a userid parameter to `appointment`, which would change a helper other tests call.

The new test books one row for the citizen at 2031-01-13 09:00:00 and one for 13800000002 at 2031-01-13 09:30:00, then sets up `MyReservationActivity`. The order of waits matters in the same way it does in the first test. A bare `position(...) == -1` holds when the list has not loaded yet, so it proves nothing on its own. The test therefore first waits until the citizen's own 09:00 row is on page 0, which shows the load has finished, and only then asserts that the 09:30 row is at -1. It does the same on page 1: it waits for the adapter, then asserts -1. Under the current fixtures no such pair of rows exists. With the new ones, a correct server gives 0 or higher for 09:00 and -1 for 09:30 on page 0. A server that ignores the owner would give 0 or higher for both, and the test fails.

Cleanup needs nothing new. Both rows are appended after `setUp` reads the table size, so `tearDown` cuts them away through `dropAppointmentsFrom`. That matters here because the foreign row has status "0" at 泉城路派出所, and the police side of that station would probably list it in later tests. I leave the name field as the fixture sets it. The owner check most likely keys on userid, and changing the name would not make the case any stronger.

@@ -75,6 +75,19 @@
         // Added before any activity starts, so the first load sees it. The returned map is the
         // table's own row, so a test can change its status in place.
         Backend.table("appointments").add(appointment);
+        return appointment;
+    }
+
+    /**
+     * The same appointment booked by another account, to check that a citizen's tabs leave out what
+     * others booked at the same station.
+     */
+    static Map<String, Object> appointmentOf(String userid, String orderTime) {
+        // Rewrites the owner on the table's own row, so the id and every other field stay as
+        // appointment gives them.
+        Map<String, Object> appointment = appointment(orderTime);
+        appointment.put("userid", userid);
+        appointment.put("tel", userid);
         return appointment;
     }
 
@@ -157,6 +170,20 @@
     }
 
     @Test
+    public void theTabsLeaveOutAppointmentsOfOtherCitizens() throws Exception {
+        appointment("2031-01-13 09:00:00");
+        appointmentOf("13800000002", "2031-01-13 09:30:00");
+        MyReservationActivity activity = Robolectric.setupActivity(MyReservationActivity.class);
+        // Waiting for the own row first shows the page has loaded, so the -1 after it means "not
+        // listed" rather than "not loaded yet".
+        Stand.waitFor(() -> position(page(activity, 0), "2031-01-13 09:00:00") >= 0);
+        assertEquals(-1, position(page(activity, 0), "2031-01-13 09:30:00"));
+        // The other citizen's row must not turn up on another tab either.
+        Stand.waitFor(() -> page(activity, 1).getAdapter() != null);
+        assertEquals(-1, position(page(activity, 1), "2031-01-13 09:30:00"));
+    }
+
+    @Test
     public void theTabsDoNotHoldTheScreenWhileTheyLoad() throws Exception {
         // The URL is a mutable static field, so the finally block must restore it or later tests
         // would call Silent's closed address.
